The ad's download button can show impossible progress. The active and paused download labels compute the percentage straight from the byte counts the ad SDK reports. They only guard against a non-positive total. If the current count goes past the total, for example at the end of a download or when the SDK's total is stale, the label reads more than 100. A negative current count can produce a negative percentage. The label should always stay between 0 and 100 for both the active and paused states. Normal progress should read exactly as it does today.

The download listener in this dialog turns two SDK callbacks into a progress label on the ad's creative button. When a download is active the button reads "下载中 percent: " followed by a number, and when it is paused it reads "下载暂停 percent: " followed by a number. In both cases the number is `currBytes * 100 / totalBytes` in long arithmetic. The only special case is `totalBytes <= 0L`, which writes a literal 0 so the code never divides by zero.

That guard covers one bad input but leaves two others open. The code never checks the relationship between `currBytes` and `totalBytes`. If the SDK reports a current count larger than the total, the result goes above 100. That can happen when the final callback overshoots, or when the total was captured before the server sent the real size. With a total of 1200 and a current count of 1300, the present line gives 1300 * 100 / 1200 = 108, and the button reads "下载中 percent: 108".

The current count can also be negative. Some download stacks report -1 or another negative value before the first bytes arrive. Java's long division truncates toward zero, so small negatives round to 0 by accident. Larger ones do not. A current count of -50 with a total of 1200 gives -5000 / 1200 = -4, and the paused label reads "下载暂停 percent: -4".

Neither label is something a user should ever see. The button sits inside a withdrawal dialog the user is already waiting on, and a nonsense figure there looks like a broken app.

The two states repeat the same arithmetic and the same zero guard, with only the prefix text differing. I want one place that decides what percentage a pair of byte counts means. Then the active and paused labels cannot drift apart, and the rule can be tested on its own. I will add a small private static method in the outer class that takes the total and the current count and returns a long between 0 and 100. The anonymous listener can call a private static method of its enclosing class directly, so no new imports or fields are needed.

The method returns 0 when the total is non-positive or the current count is non-positive. It returns 100 when the current count is at or above the total. Otherwise it returns `currBytes * 100 / totalBytes`, unchanged from today. Because that last branch runs only when both values are positive and the current count is below the total, it still rounds down by integer division.

I considered clamping the result after the division instead of the inputs before it, using something like Math.max and Math.min around the existing expression. That would also work, but it still evaluates the division with a negative numerator and relies on truncation behaviour to reason about the outcome. Checking the inputs first makes each boundary explicit and easier to read. I also considered computing in floating point to avoid any risk of overflow in `currBytes * 100`. In the remaining branch `currBytes` is below `totalBytes`, and overflow would need a file of roughly 9e16 bytes. That is not a real case, so I keep the integer form and the exact rounding the labels already have.

Every case that works today keeps the same output. A total of 1200 with a current count of 300 still gives 25. A total of 3 with a current count of 2 still gives 66. A total of 0 or -1 still gives "percent: 0" in both states, because the new method returns 0 for a non-positive total. A current count exactly equal to the total still gives 100: today the formula produces 100, and the new method produces 100 through the upper clamp. The prefix strings and the null check on `creativeButton` do not change. The other callbacks (failed, finished, idle, installed) write fixed labels, do not touch the byte counts, and need nothing.

Some comments become false or stale. The inline comment in the active branch explains only the zero guard and the 25% example. The paused branch says it shares the active state's zero guard and rounding. The javadoc on the listener says only that it maps states to labels and skips work when the button is null. I will rewrite the two inline comments to describe the clamp, with one in-range example and one out-of-range example. The listener's javadoc will say that progress labels stay within 0 to 100, and the new method gets its own javadoc stating its boundaries.

A unit test should pin down the method's boundaries rather than go through the SDK. It should cover:
- a non-positive total: (0, 500) and (-1, 500) give 0
- a non-positive current count: (1200, 0) and (1200, -50) give 0
- an overshoot: (1200, 1300) gives 100
- the exact end: (1200, 1200) gives 100
- ordinary progress: (1200, 300) gives 25 and (3, 2) gives 66, confirming the rounding is unchanged

Because the method is private and static, the test probably has to sit in the same package and call it by reflection, or the method could be widened to package-private later if that is the team's habit. I leave its visibility private for now to match the rest of the class.

@@ -269,20 +269,18 @@
 
     /**
      * Maps each download state to a button label. Each callback skips work when creativeButton is
-     * null.
+     * null. Progress labels for the active and paused states always show a percentage from 0 to
+     * 100, whatever byte counts the SDK reports.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             if (creativeButton != null) {
-                // A non-positive total would divide by zero, so 0 is shown. Otherwise, 300 of 1200
-                // bytes gives 300 * 100 / 1200 = 25, rounded down by integer division.
-                if (totalBytes <= 0L) {
-                    creativeButton.setText("下载中 percent: 0");
-                } else {
-                    creativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
+                // Clamped to 0..100: 300 of 1200 bytes gives 300 * 100 / 1200 = 25, rounded down
+                // by integer division, while 1300 of 1200 bytes gives 100 and a non-positive
+                // total or current count gives 0.
+                creativeButton.setText("下载中 percent: " + downloadPercent(totalBytes, currBytes));
             }
 
         }
@@ -308,12 +306,8 @@
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 
             if (creativeButton != null) {
-                // Same zero guard and rounding as the active state; 2 of 3 bytes shows 66.
-                if (totalBytes <= 0L) {
-                    creativeButton.setText("下载暂停 percent: 0");
-                } else {
-                    creativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
+                // Same clamping and rounding as the active state; 2 of 3 bytes shows 66.
+                creativeButton.setText("下载暂停 percent: " + downloadPercent(totalBytes, currBytes));
             }
 
         }
@@ -333,6 +327,22 @@
             }
         }
     };
+
+    /**
+     * Turns the byte counts reported by the SDK into a whole percentage from 0 to 100. A
+     * non-positive total or current count gives 0, and a current count at or above the total
+     * gives 100, so the label never shows a negative value or one above 100. In between, the
+     * result is rounded down by integer division.
+     */
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0L;
+        }
+        if (currBytes >= totalBytes) {
+            return 100L;
+        }
+        return currBytes * 100 / totalBytes;
+    }
 
     /**
      * Called after the ad renders. Clears adContainer before adding the new view, so only one ad
